The text field measure policy always lays out every line of the text. Integer.MAX_VALUE is hard-coded as the line count for new paragraphs, for the recorded layout input and for the cache check. A field that should show at most a few lines cannot ask for that.

The policy should accept an optional line limit. Paragraphs should be laid out with that limit and recorded with it. A stored layout made under a different limit must not be reused. Invalid limits below one should be rejected when the policy is created.

Existing callers must keep today's unlimited behaviour without any change.

Today the measure path treats the line count as a constant. A new `text.ParagraphLayout` is built with `Integer.MAX_VALUE` as its third argument. The new `text.LayoutInput` records `Integer.MAX_VALUE` in the same position. The cache check rejects any stored result whose `input.maxLines` is not `Integer.MAX_VALUE`. The comment above the check says this outright: maxLines must be `Integer.MAX_VALUE`, and a stored result with other values is always rebuilt. So there is no way for whoever creates the policy to cap the number of lines a field lays out.

The constructor takes the text state, the content callback, the style, the font resolver, the density and a `mode`. Nothing there carries a line limit. The one caller I know of builds the policy with exactly those six arguments. That caller has to keep compiling and keep getting unlimited layout, so the six-argument constructor stays and delegates to a new seven-argument one that passes `Integer.MAX_VALUE`. Anyone who wants a cap uses the longer form. For existing code the resulting field value is the same constant the file used before, so their behaviour does not change at all.

I store the limit in a `public final int maxLines` field next to `mode`. This matches how every other constructor input is kept on this class. It also lets the measure code read `this.maxLines` the same way it reads `this.mode` further down. I don't put the limit on the text state or on the delegate. Those are shared objects that the measure method reads inputs from and writes results to, and the limit is a property of how this node wants to be measured.

The new constructor validates the limit. A value of zero or below makes no sense as a line count, and it would reach `ParagraphLayout` as a nonsensical argument. So the constructor throws `IllegalArgumentException` with a message that includes the bad value. This matches the file's existing style of throwing standard exceptions with short plain messages. Doing it at construction time means the failure points at whoever built the policy, not at a later measure pass deep inside layout.

The cache check is where correctness matters most. It currently compares `oldLayoutResult.input.maxLines` against the literal `Integer.MAX_VALUE`. Once the limit varies, that comparison has to be against `this.maxLines`. Otherwise a policy with a limit of 3 would happily reuse a stored result that was laid out without a limit.

Take the concrete case. The stored result has `maxLines` 2147483647, a new policy over the same text state has a limit of 3, and text, style, constraints and everything else are equal. Under the present condition, `2147483647 != Integer.MAX_VALUE` is false, so the stored paragraphs with all their lines are reused. Under the new condition, `2147483647 != 3` is true, so the delegate is rebuilt and new paragraphs are made with the limit.

The reverse also holds. A stored result with `maxLines` 3, measured by an unlimited policy, now fails the check. Before, it also failed, but only because anything other than `Integer.MAX_VALUE` always failed.

I keep the comparison as a plain integer inequality placed where the old one was, among the other input checks. The order of checks does not change behaviour, since any single mismatch forces the rebuild. Overflow stays at the literal 1 in both the check and the new input. This task does not make overflow configurable, and the comment keeps saying so.

In the rebuild branch the limit goes into two places: the `ParagraphLayout` constructor and the `LayoutInput` that records what this result was built from. Both must use the same value. Otherwise the very next pass would see a mismatch between the recorded `maxLines` and `this.maxLines` and rebuild again on every measure, throwing away the cache entirely. The comments next to those lines change to say that the paragraphs are laid out with at most the policy's line limit, and that the recorded input holds the limit along with the delegate values.

The reuse branch needs no change. It copies `oldInput.maxLines` into the new input, and it is only reached when the cache check has already established that `oldInput.maxLines` equals `this.maxLines`. The recorded value therefore already is the policy's limit.

The width computation before the paragraph layout stays as it is. It clamps the rounded maximum intrinsic width of the paragraph between the min constraint and, with soft wrap and a bounded width, the max constraint. That width is independent of how many lines are finally shown. A capped field with soft wrap still wraps at the same width; it just stops after its limit.

The node size is still the rounded paragraph width and height constrained into the incoming constraints. With a limit, the paragraph height is probably that of the shown lines only, so a five-line text measured with a limit of 2 should produce a shorter node than today. That is the point of the feature. The exact height depends on `ParagraphLayout` honouring its third argument, which I take to be its line limit since the file passes the same constant it records as `maxLines`; this still has to be checked against that class.

Some things deliberately stay as they are. The `mode == 1` height written to `heightState` still comes from `getLineBottom(0)`, the first line, which exists whenever the limit is at least one. The baselines reported as alignment lines still come from the result's first and last baseline, which probably reflect the capped layout. `minIntrinsicHeight` still rebuilds the delegate and reports the rounded max width of the intrinsics. It does not take a line count today, and adding one there would be a separate change.

The header comment also needs updating. It lists what the stored input is compared against, and it should now mention the line limit. It should also state that the limit defaults to unlimited for the shorter constructor. Otherwise a reader of the header would think the comparison is only against delegate values and constraints.

A test should pin down four things. The six-argument constructor yields `maxLines` equal to `Integer.MAX_VALUE`. A limit of 0 or −1 throws `IllegalArgumentException`. Measuring twice with the same limited policy and unchanged inputs reuses the paragraphs, meaning the second result has the same `paragraphs` object. Measuring with a policy whose limit differs from the stored result's recorded `maxLines` produces new paragraphs and records the new limit in the stored input.

@@ -1,8 +1,10 @@
 /*
  * Measures a text field node from a cached text layout. measure reads the last stored layout
  * result and compares its recorded input with the delegate's current text, style, placeholders,
- * density, direction and font resolver, and with the incoming constraints. It then either runs a
- * new paragraph layout or keeps the old paragraphs with the new constraints. A result that differs
+ * density, direction and font resolver, with this policy's line limit, and with the incoming
+ * constraints. It then either runs a new paragraph layout limited to at most maxLines lines or
+ * keeps the old paragraphs with the new constraints. The line limit defaults to
+ * Integer.MAX_VALUE, so a policy built without one lays out every line. A result that differs
  * from the stored one is saved in the shared text state, passed to the content callback and
  * followed by updateTextLayout. Each pass also writes a height in dp to heightState and reports
  * the first and last baselines. The delegate must hold paragraph intrinsics in bufferPool after
@@ -21,7 +23,15 @@
     public final input.OffsetMap fontResolver;
     public final units.ScreenDensity density;
     public final int mode;
-
+    /**
+     * The most lines a new paragraph layout may produce. Integer.MAX_VALUE means no limit. A
+     * stored layout made with a different limit is never reused.
+     */
+    public final int maxLines;
+
+    /**
+     * Creates a policy without a line limit; every line of the text is laid out.
+     */
     public LayoutMeasurePolicy(
             TextFieldState textState,
             functions.ContentFunction content,
@@ -29,12 +39,32 @@
             input.OffsetMap fontResolver,
             units.ScreenDensity density,
             int mode) {
+        this(textState, content, textStyle, fontResolver, density, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most maxLines lines. maxLines must be at least 1; pass
+     * Integer.MAX_VALUE for no limit.
+     */
+    public LayoutMeasurePolicy(
+            TextFieldState textState,
+            functions.ContentFunction content,
+            input.FieldValue textStyle,
+            input.OffsetMap fontResolver,
+            units.ScreenDensity density,
+            int mode,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                    "maxLines must be greater than zero but was " + maxLines);
+        }
         this.textState = textState;
         this.content = (jvmsupport.LambdaBase) content;
         this.textStyle = textStyle;
         this.fontResolver = fontResolver;
         this.density = density;
         this.mode = mode;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -64,9 +94,11 @@
         boolean softWrap = layoutHelper.needsRewrite;
 
         text.LayoutResult layoutResult;
-        // Any mismatch forces a new layout. maxLines must be Integer.MAX_VALUE and overflow 1, the
-        // same values written into every new input below, so a stored result with other values is
-        // always rebuilt. Min width always matters; max width and height only matter with soft
+        // Any mismatch forces a new layout. maxLines must equal this policy's line limit and
+        // overflow must be 1, the same values written into every new input below, so a stored
+        // result made under another limit or overflow is always rebuilt. A stored result without a
+        // limit (Integer.MAX_VALUE) is therefore never reused by a policy limited to 3 lines, and
+        // the reverse. Min width always matters; max width and height only matter with soft
         // wrap, so with soft wrap off a change of max width from 300 to 200 keeps the cached
         // paragraphs.
         if (oldLayoutResult == null
@@ -74,7 +106,7 @@
              || !jvmsupport.Checks.areEqual(oldLayoutResult.input.text, (text.AnnotatedText) layoutHelper.verifier)
              || !oldLayoutResult.input.style.hasSameLayout((text.TextStyleSpec) layoutHelper.resultSet)
              || !jvmsupport.Checks.areEqual(oldLayoutResult.input.placeholders, (List) layoutHelper.apkFile)
-             || oldLayoutResult.input.maxLines != Integer.MAX_VALUE
+             || oldLayoutResult.input.maxLines != this.maxLines
              || oldLayoutResult.input.softWrap != softWrap
              || oldLayoutResult.input.overflow != 1
              || !jvmsupport.Checks.areEqual(oldLayoutResult.input.density, (units.ScreenDensity) layoutHelper.buffer)
@@ -113,13 +145,14 @@
                 throw new IllegalStateException(
                         "layoutIntrinsics must be called first");
             }
-            // The paragraphs are laid out with the chosen width and the incoming max height.
+            // The paragraphs are laid out with the chosen width and the incoming max height, and
+            // with at most this policy's line limit.
             long constraints2 =
                     packing.Packing.constraints(
                             maxWidth,
                             units.ConstraintBits.maxHeight(constraints),
                             5);
-            text.ParagraphLayout paragraphs = new text.ParagraphLayout(intrinsics, constraints2, Integer.MAX_VALUE, false);
+            text.ParagraphLayout paragraphs = new text.ParagraphLayout(intrinsics, constraints2, this.maxLines, false);
             // The rounded paragraph width and height are packed and then constrained into the
             // incoming constraints, so the node size can differ from the paragraph size.
             long layoutSize =
@@ -129,15 +162,16 @@
                                     TextFieldHelpers.roundToInt(paragraphs.width),
                                     TextFieldHelpers.roundToInt(paragraphs.height)));
 
-            // The input records the delegate values checked above, so the next pass can compare
-            // against them.
+            // The input records the delegate values and the line limit checked above, so the next
+            // pass can compare against them. The recorded limit must be the one the paragraphs
+            // were laid out with, or every later pass would rebuild.
             layoutResult =
                     new text.LayoutResult(
                             new text.LayoutInput(
                                     (text.AnnotatedText) layoutHelper.verifier,
                                     (text.TextStyleSpec) layoutHelper.resultSet,
                                     (List) layoutHelper.apkFile,
-                                    Integer.MAX_VALUE,
+                                    this.maxLines,
                                     layoutHelper.needsRewrite,
                                     1,
                                     (units.ScreenDensity) layoutHelper.buffer,
@@ -153,7 +187,8 @@
             text.ParagraphLayout oldParagraphs = oldLayoutResult.paragraphs;
             // Reuse keeps the old paragraphs and recorded inputs but takes the current style,
             // which only had to match in layout, and records the new constraints; the size is
-            // constrained again.
+            // constrained again. The recorded maxLines already equals this policy's limit, since
+            // the check above rebuilds on any difference.
             layoutResult =
                     new text.LayoutResult(
                             new text.LayoutInput(
